The like and dislike buttons in the memory feedback row give screen reader users no sign of their state. A liked record and an untouched one present the same plain buttons, and nothing says that a tap toggles anything. The tap itself also hides the button while the animation plays, so the reader can lose its place.

Please make both buttons report whether they are on or off, including when choosing one clears the other. While a screen reader is exploring by touch, the result should appear at once without the animation. Everyone else should keep today's animations.

The feedback row keeps its state in two flags, `isLike` and `isDislike`, and shows that state only as pictures. `initFeedbackState` loads the saved flags and passes them to `updateLikeIcon` and `updateDislikeIcon`, and the animations end by calling the same two functions. None of this reaches an accessibility service. To such a service each button is an ordinary clickable view, with no checkable role and no checked value.

The second problem is what happens during a tap. When like is turned on, the listener's `onAnimationStart` sets `likeButton` to `INVISIBLE`, and the dislike branch does the same to `dislikeButton`. Android clears accessibility focus from a view that stops being visible, and it does not deliver accessibility events from a view that is not shown. So the control the user has just activated can vanish from under the screen reader, and its click event can be lost with it.

Publishing the state alone is therefore not enough. If I marked the buttons as checkable and left the animation as it is, the announcement that should carry the new value could still be dropped, because the button may already be hidden when the click event is sent. The two parts belong together: report the state, and keep the button on screen while touch exploration is on.

For the state I use a `View.AccessibilityDelegate` on each button. It marks the node as checkable and fills in the checked value on both the node and the events. This is how the platform's own compound buttons describe themselves, so a screen reader already has localized wording for it. Putting the state into a content description would need new string resources and translations, and `isSelected` would describe a selection rather than a toggle and could also affect a state-dependent drawable.

The delegate reads the flag through a lambda each time it is asked, instead of storing a copy. The flags change in several places: the tap itself, and the branch that clears the opposite flag. A stored boolean would have to be refreshed in each of them, and a missed one would make the reader say the wrong thing. Reading `aiNegFeedbackLikeState` directly means the spoken state cannot drift from the flags that are saved.

I attach the delegates in `initFeedbackState`, right after the state is loaded. That guarantees the lambdas never touch `aiNegFeedbackLikeState` before it is assigned. It also gives the right answer for a row whose state is never loaded: its buttons have nothing to toggle, so they should not claim to be checkable. The tests construct the adapter with `MemoryRecordManager(true)`, which probably is that case, and for them nothing should change.

For the animation, the like and dislike branches carry almost the same setup: make the Lottie view visible, set the animation, tint it with `magic_activated`, replace the listeners, hide the button on start and restore the icon on end or cancel. The screen reader check would have to go into both. I prefer to move the setup into one function, `playToggleAnimation`, which takes the Lottie view, the button, the raw resource and a block to run when it is finished. The decision to skip then exists once, and the two branches cannot diverge on it.

When touch exploration is enabled, that function runs the finishing block immediately and returns. The block is what the end and cancel callbacks do today: `updateLikeIcon` for like, and `updateDislikeIcon` plus re-enabling `likeButton` for dislike. Re-enabling matters, because the dislike branch sets `likeButton.isEnabled = false` before the animation, and without an animation no callback would ever turn it back on. Keeping both steps in one block makes that hard to forget.

I remove the old listeners at the top of the function, ahead of the check. A user can turn the screen reader on after having played an animation, and the listener from that earlier run would otherwise still be attached while the icon is being settled directly. On the animated path this moves the removal ahead of `setAnimation`, where today it comes after the tint. The button is hidden while its own animation runs, so a second run should not normally begin while the first is still playing, and I expect no visible difference.

I check `isTouchExplorationEnabled` rather than whether accessibility is enabled at all. Many services that have nothing to do with reading the screen switch on the general flag, and their users would lose the animation for no reason. Touch exploration is the mode in which focus on the button matters. The check runs at each tap that turns like or dislike on, so turning the reader on or off while the page is open takes effect on the next such tap.

One case is still uncovered, namely the opposite button. Tapping dislike on a liked record sets `isLike` to false and redraws the like icon, but nobody clicked the like button, so no event is sent for it. A service that caches nodes could go on reporting it as checked. After the redraw I send `TYPE_WINDOW_CONTENT_CHANGED` from that button, so that the service reads the node again, and the like branch does the same for `dislikeButton`. The platform sends nothing when accessibility is off.

Take a record with both flags false and a tap on like while touch exploration is on. Today `isLike` becomes true, `likeButton` turns `INVISIBLE` when the animation starts, and its node says nothing about being checked. With the new code `isLike` becomes true, the filled icon appears without `like_light` being played, and the node reports checkable true and checked true. With touch exploration off, the same tap still plays `like_light` with the same tint, and the node carries the same checked value.

Now take a liked record, with `isLike` true and `isDislike` false, and a tap on dislike in the same mode. The dialog is opened first, as now, then the dislike icon is settled and `likeButton` is enabled again within the same tap. `isLike` is then set to false and the like button announces that its content changed. Afterwards the dislike node reads checked and the like node reads unchecked. Today neither node says anything, and `likeButton` stays disabled until the animation ends or is cancelled. The cancel and follow tracking events and the saved state are not involved in any of this.

A test should build a row with loaded state, ask each button for its node info and compare the checked value with the flags, before a tap and after one. It should cover the switch from like to dislike, because that is where two buttons change on one tap. With touch exploration on, it should also assert that the tapped button is still visible and that `likeButton` is enabled immediately after a dislike. The constructor is unchanged, so the caller that passes only `context` and `memoryRecordManager` needs no adjustment.

@@ -5,7 +5,9 @@
  * are hidden and the state is never loaded. Binding wires the click listeners. Each toggle flips
  * one flag, plays a Lottie animation tinted with the activated color, and clears the opposite flag
  * so the two are never set together. Every toggle then saves the state as JSON. Turning on dislike
- * also opens the feedback dialog activity with the session id.
+ * also opens the feedback dialog activity with the session id. Both buttons report their flag to
+ * accessibility services as a checked state. While touch exploration is on, the animation is
+ * skipped and the final icon is shown at once.
  */
 package com.hihonor.intelligent.feature.memory.view.detailpage
 
@@ -16,7 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
+import androidx.annotation.RawRes
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
@@ -127,38 +133,20 @@
                 // The like button is disabled until the dislike animation ends or is cancelled, so
                 // a like cannot start halfway through it.
                 it.likeButton.isEnabled = false
-                it.dislikeAnim.visibility = View.VISIBLE
-                it.dislikeAnim.setAnimation(R.raw.dislike_light)
-                applyAnimationColor(it.dislikeAnim, com.hihonor.hiboard.R.color.magic_activated)
-                // Earlier listeners on the same view are removed first, so only this one runs.
-                it.dislikeAnim.removeAllAnimatorListeners()
-                it.dislikeAnim.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        it.dislikeButton.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        updateDislikeIcon(aiNegFeedbackLikeState.isDislike)
-                        it.likeButton.isEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        updateDislikeIcon(aiNegFeedbackLikeState.isDislike)
-                        it.likeButton.isEnabled = true
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
                 // The dialog is started before the animation plays; both are triggered on this
                 // same tap.
                 openFeedbackDialog()
-                it.dislikeAnim.playAnimation()
+                playToggleAnimation(it.dislikeAnim, it.dislikeButton, R.raw.dislike_light) {
+                    updateDislikeIcon(aiNegFeedbackLikeState.isDislike)
+                    it.likeButton.isEnabled = true
+                }
                 // Keeps like and dislike from both being set: turning dislike on clears like and
                 // resets its icon.
                 if (aiNegFeedbackLikeState.isLike) {
                     aiNegFeedbackLikeState.isLike = false
                     updateLikeIcon(aiNegFeedbackLikeState.isLike)
+                    // The like button was not clicked itself, so its new state is announced here.
+                    it.likeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             } else {//取消反馈
                 // An empty session id is sent when memoryData or its session id is null.
@@ -182,33 +170,14 @@
             if (aiNegFeedbackLikeState.isLike) {
                 MemoryTrackHelper.getInstance().trackButtonClick(memoryRecordManager.memoryData?.sessionId
                     ?: "", "follow")
-                it.likeAnim.visibility = View.VISIBLE
-                it.likeAnim.setAnimation(R.raw.like_light)
-                applyAnimationColor(it.likeAnim, com.hihonor.hiboard.R.color.magic_activated)
-                // Clears listeners from an earlier like tap, because they hold the old binding and
-                // would otherwise fire again.
-                it.likeAnim.removeAllAnimatorListeners()
-                it.likeAnim.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        it.likeButton.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        updateLikeIcon(aiNegFeedbackLikeState.isLike)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        updateLikeIcon(aiNegFeedbackLikeState.isLike)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                it.likeAnim.playAnimation()
+                playToggleAnimation(it.likeAnim, it.likeButton, R.raw.like_light) {
+                    updateLikeIcon(aiNegFeedbackLikeState.isLike)
+                }
                 // The mirror of the dislike path: turning like on clears dislike.
                 if (aiNegFeedbackLikeState.isDislike) {
                     aiNegFeedbackLikeState.isDislike = false
                     updateDislikeIcon(aiNegFeedbackLikeState.isDislike)
+                    it.dislikeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             } else {
                 MemoryTrackHelper.getInstance().trackButtonClick(memoryRecordManager.memoryData?.sessionId
@@ -226,6 +195,10 @@
         // Loads the saved state and draws the static icons, so the Lottie views start hidden.
         aiNegFeedbackLikeState = memoryRecordManager.getFeedbackLikeState()
         Logger.d(TAG, "initFeedBackState aiNegFeedbackLikeState $aiNegFeedbackLikeState")
+        binding?.let {
+            exposeToggleState(it.likeButton) { aiNegFeedbackLikeState.isLike }
+            exposeToggleState(it.dislikeButton) { aiNegFeedbackLikeState.isDislike }
+        }
         updateLikeIcon(aiNegFeedbackLikeState.isLike)
         updateDislikeIcon(aiNegFeedbackLikeState.isDislike)
     }
@@ -285,6 +258,67 @@
     }
 
     /**
+     * 播放切换动画，结束或取消时执行 onFinished
+     */
+    private fun playToggleAnimation(
+        animView: LottieAnimationView,
+        button: View,
+        @RawRes animRes: Int,
+        onFinished: () -> Unit
+    ) {
+        // Listeners from an earlier tap are removed first, so only the current one runs.
+        animView.removeAllAnimatorListeners()
+        // Playing hides the button, which would take the screen reader's focus away from it.
+        if (isTouchExplorationEnabled()) {
+            onFinished()
+            return
+        }
+        animView.visibility = View.VISIBLE
+        animView.setAnimation(animRes)
+        applyAnimationColor(animView, com.hihonor.hiboard.R.color.magic_activated)
+        animView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                button.visibility = View.INVISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                onFinished()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        animView.playAnimation()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * 向无障碍服务提供按钮的开关状态
+     */
+    private fun exposeToggleState(button: View, isOn: () -> Boolean) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOn()
+            }
+        })
+    }
+
+    /**
      * openFeedbackDialog
      */
     private fun openFeedbackDialog() {
